Two blocked users with the same remark or nickname look identical in the blacklist, so it is easy to unblock or delete the wrong one. Show each entry's username on its card as well, unless it is blank or already shown as the name.

BlacklistUserCard passes dto.remark, dto.nickname and dto.username to resolveUserDisplayName and draws only the single string that comes back. Below that name there is just the R.string.blacklisted label, which is the same on every card. The helper probably prefers remark, then nickname, then username, and uses the id string last. Once a remark or nickname wins, the username never reaches the text column. Nicknames need not be unique, so two entries can show the same text, and the avatar may not tell them apart either.

I want the username as a small secondary line between the name and the label. Adding it to displayName would be shorter, but that value is the card's general name for the user, and the name Text is limited to one line with an ellipsis, so a long nickname could cut off exactly the part that distinguishes the entries. A separate Text avoids that. The id would also be unique, but a username is easier for a person to recognise.

The extra line appears only when it says something new. A null or blank username gives no line, and neither does a username equal to displayName, so nobody sees the same word twice. A long username gets the same single-line ellipsis as the name. Cards with the extra line become slightly taller, while the other cards keep their two texts.

Take two entries with no remark, nickname "Momo", and usernames "momo_01" and "momo_02". Assuming the nickname wins, both cards now read "Momo" above the label; afterwards they also show "@momo_01" and "@momo_02". An entry with only the username "guest7" resolves to "guest7" and looks the same before and after. A Compose test should pin down both cases, plus a username of only spaces, for which no "@" line may appear.

@@ -165,6 +165,10 @@
         fallback = dto.id.toString()
     )
 
+    // Remarks and nicknames can repeat between users, so the username is shown as well. It is null
+    // when it is blank or when displayName already is the username.
+    val secondaryUsername = dto.username?.takeIf { it.isNotBlank() && it != displayName }
+
     // Kept outside the Card so the confirm dialog below can be shown after the card. Each card
     // remembers its own flag, so only the card that asked shows a dialog.
     var showDeleteConfirm by remember { mutableStateOf(false) }
@@ -204,6 +208,17 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 Spacer(Modifier.height(2.dp))
+                // Own line, so a long display name cannot push the username out of view.
+                if (secondaryUsername != null) {
+                    Text(
+                        "@$secondaryUsername",
+                        fontSize = 11.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Spacer(Modifier.height(2.dp))
+                }
                 Text(
                     stringResource(R.string.blacklisted),
                     fontSize = 11.sp,
